Callers can ask whether a result code is recognised, but a "no" is ambiguous. Codes 61, 62, 71, 87 and -18 have named constants here, yet they get the same answer as a number nobody ever defined, such as 10. Callers need a way to tell a declared code from an undeclared one. The existing recognition check must keep its present answers.

The class offers one question, isKnownCode, and its comment is frank about the limit: 61, 62, 71, 87 and -18 are declared but return false, and so does an undeclared value such as 10. One boolean is therefore carrying two different meanings. Code that receives false cannot tell whether it holds a code this class names but does not accept, or a number the class has never heard of. Those situations probably deserve different handling, since an undeclared number hints that the other side has started sending something new.

The shortest route would be to give the five codes their own cases in isKnownCode, but that changes its answer for each of them. The header comment and the method comment both describe the rejection as expected behaviour, so callers may well depend on it. I leave that method's answers alone and add a second static test beside it, isDeclaredCode, which returns true for any value that has a constant. A caller who wants the middle group combines the two: declared but not known.

For the body I want a switch on the named constants, matching the style already used, rather than a collection or reflection over the fields. Repeating every constant would create a second long list to keep in step, so the new switch holds only the five codes that isKnownCode turns down and hands everything else to isKnownCode. This relies on every case over there being a declared constant. The header comment calls them a fixed subset of the named codes, which supports that, but I will check the case list against the declarations. The remaining upkeep is that a future constant needs a case in one of the two switches, and the new method's comment should say so.

Take 61 and 10 as inputs. Today isKnownCode returns false for both, and nothing else in the class separates them. With the new method, 61 matches a case and gives true, while 10 matches none, falls through to isKnownCode and gives false. For 72, isKnownCode returns true, so the new test returns true as well. For -18 the pair of answers is declared true, known false. Any int is acceptable input and nothing throws.

The header comment speaks of a single membership test, so it has to describe both, and the comment on isKnownCode should point to the other method where it lists the rejected codes. A test should pin down that all five rejected codes are declared yet still not known, that 72 and -9999 pass both checks, and that 10 fails both. Going through every constant in the class and asserting that it counts as declared would also catch a later constant that gets no case in either switch.

@@ -1,7 +1,8 @@
 /*
- * Named integer result codes with a membership test. isKnownCode recognizes a fixed subset through
- * one switch whose fall-through cases all return true. Any value without a case returns false,
- * including some constants declared here.
+ * Named integer result codes with two membership tests. isKnownCode recognizes a fixed subset
+ * through one switch whose fall-through cases all return true. Any value without a case returns
+ * false, including some constants declared here. isDeclaredCode accepts those constants as well, so
+ * it returns false only for values that have no constant at all.
  */
 package com.bribeza.repository.http.constants;
 
@@ -56,8 +57,27 @@
     public static final int CODE_NEG_18 = -18;
 
     /**
+     * Tells whether a constant with this value is declared above, even if isKnownCode rejects it.
+     * The cases here are the declared codes that isKnownCode rejects; all others are left to
+     * isKnownCode. A new constant needs a case in one of the two switches.
+     *
+     * Examples: 61, -18 and 72 return true. An undeclared value such as 10 returns false.
+     */
+    public static boolean isDeclaredCode(int code) {
+        switch (code) {
+            case CODE_NEG_18:
+            case CODE_61:
+            case CODE_62:
+            case CODE_71:
+            case CODE_87:
+                return true;
+        }
+        return isKnownCode(code);
+    }
+
+    /**
      * Examples: 72 and -9999 return true. 61, 62, 71, 87 and -18 are declared above but return
-     * false, as does an undeclared value such as 10.
+     * false, as does an undeclared value such as 10. Use isDeclaredCode to tell these apart.
      */
     public static boolean isKnownCode(int code) {
         switch (code) {
